Releasing a drag between the summary and details pages only looks at how far the finger travelled. A quick upward flick at the bottom of the summary that covers less than a fifth of the height springs back, even though the user clearly meant to open the details. The same happens with a downward flick on the details. A fast release should go the way the finger was moving, whatever the distance, and the slide should continue at roughly the finger's speed rather than restarting slowly. Slow drags and cancelled gestures should keep today's distance rule.

Today the release handling sits inside the ACTION_UP and ACTION_CANCEL case of onTouchEvent. It computes moved as offset minus the shown page's rest offset and compares it with height * SLIDE_THRESHOLD. Past that line, slideTo goes to the other page; short of it, slideTo springs back to the current one. Nothing about how fast the finger was moving enters the decision. Worse, ACTION_UP and ACTION_CANCEL share one branch, so the code could not tell a fling apart from an interrupted gesture even if it wanted to.

For a page-switching control this feels wrong. Take a height of 1000 with the summary showing. The user flicks up hard, and the layout sees offset reach -150 before the finger lifts. moved is -150, which is not below -200, so the else branch calls slideTo(showingDetails) and the summary springs back. The same flick on the details, ending at offset -880, gives moved 120, short of 200, and the details stay. On a phone, a short hard flick is the normal way to page, so the control needs to honour it.

The platform already has the pieces. ViewConfiguration, which the constructor calls for the touch slop, also gives the scaled minimum and maximum fling velocities. VelocityTracker is the usual way to measure the release speed. I read all three values once in the constructor, next to touchSlop, and keep a single VelocityTracker for the current gesture.

The tracker has to see the whole gesture. When a child takes the ACTION_DOWN, which is the normal case because both pages are scrollable content, the early events reach only onInterceptTouchEvent. onTouchEvent starts receiving events only after interception returns true on some ACTION_MOVE. So I feed the tracker at the top of onInterceptTouchEvent, after the existing guard, as well as in the DOWN, MOVE and UP cases of onTouchEvent. The MOVE event on which interception returns true is not delivered to onTouchEvent, so no event is counted twice.

If the layout itself takes the DOWN, because no child did, the same DOWN passes through both methods. I handle that with a small helper that clears the tracker on every ACTION_DOWN before adding the event. The second sight of the DOWN then just restarts the tracker with the same single point. After onTouchEvent accepts the DOWN, the framework stops calling onInterceptTouchEvent for that gesture, so there is no further overlap.

When a child keeps the gesture to the end, onInterceptTouchEvent receives the ACTION_UP or ACTION_CANCEL, and I release the tracker there. I also release it in onDetachedFromWindow, next to the animator cancel. Without that, a layout removed mid-gesture would hold a pooled VelocityTracker it never returns.

For the decision I move the release logic out of onTouchEvent into a separate settle method that takes the vertical velocity. If the velocity's magnitude is at least minFlingVelocity, the direction alone decides: a negative velocity means the finger moved up, so the target is the details, and a positive one means the summary. Otherwise the existing distance rule applies unchanged, with the same comparisons against height * SLIDE_THRESHOLD and the same spring-back fallback. I carry the worked example from the old comment into the method's doc so it stays true.

ACTION_UP now computes the velocity in pixels per second, capped at maxFlingVelocity, releases the tracker and calls settle with it. ACTION_CANCEL calls settle(0). A cancelled gesture has no real release, so it keeps exactly today's distance-only behaviour.

Direction-only for flings has one consequence worth checking. If a user drags the summary to -400, past the threshold, and then flicks back down fast before lifting, the page returns to the summary instead of going to the details. That is the intended reading: the last motion shows what the user wants. It also mirrors how page controls on the platform behave.

The computeCurrentVelocity cap matters too. Without it, a noisy last sample could produce a huge velocity, and that feeds directly into the animation duration below.

The second part of the problem is the animation after a fling. slideTo always runs SLIDE_DURATION, 300 ms, with the ValueAnimator default interpolator, which accelerates from rest. After a fast flick the page visibly stops under the finger and then speeds up again, which feels laggy. I considered keeping slideTo untouched and handling flings only in the decision. That would fix which page is chosen but not the stall, so I give slideTo the velocity as a second parameter. It is private and onTouchEvent was its only caller, so no outside code depends on its signature.

When the release counts as a fling and points toward the target, meaning (target - offset) * velocityY > 0, slideTo switches to a DecelerateInterpolator and picks a duration from the remaining distance. A DecelerateInterpolator with the default factor starts at twice its average speed. So a duration of twice distance over speed makes the page leave at about the finger's speed. I clamp that duration between a new MIN_FLING_DURATION of 120 ms and the existing SLIDE_DURATION. For example, 500 px left at -4000 px/s gives 250 ms; 200 px left at 4000 px/s gives 100 ms, which is raised to 120 ms so the slide does not look like a jump.

Every other slide keeps the 300 ms duration and the default interpolator. That covers slow releases, cancels, and flings whose direction does not point toward the target. A zero remaining distance makes the product zero, so it also falls into the plain path.

Some things stay the same. showingDetails is still written only in onAnimationEnd, so touches remain refused while the slide runs. The threshold and the clamping in ACTION_MOVE are unchanged. The fields other code reads are untouched, and ProductDetailActivity only holds the view through its binding, so nothing outside needs to change. I also update the header comment and the class doc, because both describe the release as distance-only.

A test should pin these cases down. With height 1000, a summary release at -150 with an upward velocity above the minimum slides to the details, and the same offset with velocity zero springs back. A details release at -880 with a downward fling returns to the summary. A drag to -400 followed by a fast downward flick returns to the summary. A cancel at -150 springs back whatever the finger's speed. On the timing side, a flung slide's duration stays within [120, 300] and non-fling slides stay at 300.

@@ -1,9 +1,10 @@
 /*
  * Slides two full-height pages vertically by one shared translation, offset, which runs from 0 to
  * -height. onInterceptTouchEvent takes a vertical drag only when the shown page cannot scroll
- * further that way; onTouchEvent then moves offset with the finger and, on release, slideTo
- * animates to the chosen page. showingDetails changes only when that animation ends, and every
- * touch during it is refused.
+ * further that way; onTouchEvent then moves offset with the finger and, on release, settle picks
+ * the page from the fling velocity or, for a slow release, the distance dragged, and slideTo
+ * animates there. showingDetails changes only when that animation ends, and every touch during it
+ * is refused.
  */
 package com.torveto.mall.app.view;
 
@@ -13,22 +14,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 /**
  * Two pages stacked vertically, each as tall as this layout: the first child (the summary) and the
  * second child (the details). Dragging up at the bottom of the summary slides to the details;
- * dragging down at the top of the details slides back. A drag shorter than a fifth of the height
- * springs back. While disabled (setEnabled(false)) no drag is taken.
+ * dragging down at the top of the details slides back. A fast fling slides the way the finger
+ * moved whatever the distance; a slower drag shorter than a fifth of the height springs back.
+ * While disabled (setEnabled(false)) no drag is taken.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
     private static final float SLIDE_THRESHOLD = 0.2f;
     private static final long SLIDE_DURATION = 300L;
+    /**
+     * Shortest slide after a fling, so a fast flick near the end does not look like a jump.
+     */
+    private static final long MIN_FLING_DURATION = 120L;
+    // Velocities are in pixels per second.
+    private static final int VELOCITY_UNITS = 1000;
 
     // 0 while the summary shows, -height while the details show.
     private float offset;
@@ -44,6 +54,13 @@
      */
     private float lastY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the current gesture from its ACTION_DOWN, including the events only
+     * onInterceptTouchEvent sees, so the release velocity covers the whole drag.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
@@ -52,7 +69,10 @@
 
     public SlideDetailsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -86,6 +106,8 @@
         if (!isEnabled() || getChildCount() < 2 || isSliding()) {
             return false;
         }
+        // The early events of a drag a child took reach only this method, so they are tracked here.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -109,6 +131,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so its velocity is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -123,10 +150,12 @@
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackMovement(ev);
                 downY = ev.getY();
                 lastY = downY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 // Clamped to [-height, 0]: with height 1000 and offset 0, a 30 px move up gives
@@ -134,18 +163,17 @@
                 setOffset(Math.max(-height, Math.min(0, offset + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                // Pixels per second, capped at the platform's fastest fling; negative is upward.
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(velocityY);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // moved is the distance from the shown page's rest offset. With height 1000, the
-                // summary at -250 gives -250, past -200, so it slides to the details; the details
-                // at -900 give 100, short of 200, so they spring back.
-                float moved = offset - (showingDetails ? -height : 0);
-                if (!showingDetails && moved < -height * SLIDE_THRESHOLD) {
-                    slideTo(true);
-                } else if (showingDetails && moved > height * SLIDE_THRESHOLD) {
-                    slideTo(false);
-                } else {
-                    slideTo(showingDetails);
-                }
+                // A cancelled gesture has no release speed, so only the distance counts.
+                releaseVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return true;
@@ -156,10 +184,64 @@
         return animator != null && animator.isRunning();
     }
 
-    private void slideTo(boolean details) {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture; a DOWN seen by both touch methods is simply recorded again.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Chooses the page for a released drag. A release at least minFlingVelocity fast goes the way
+     * the finger moved (negative velocity is upward, toward the details); a slower one goes by
+     * distance. moved is the distance from the shown page's rest offset. With height 1000, the
+     * summary at -250 gives -250, past -200, so it slides to the details; the details at -900 give
+     * 100, short of 200, so they spring back unless flung downward.
+     */
+    private void settle(float velocityY) {
+        int height = getHeight();
+        boolean details;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            details = velocityY < 0;
+        } else {
+            float moved = offset - (showingDetails ? -height : 0);
+            if (!showingDetails && moved < -height * SLIDE_THRESHOLD) {
+                details = true;
+            } else if (showingDetails && moved > height * SLIDE_THRESHOLD) {
+                details = false;
+            } else {
+                details = showingDetails;
+            }
+        }
+        slideTo(details, velocityY);
+    }
+
+    private void slideTo(boolean details, float velocityY) {
+        float target = details ? -getHeight() : 0;
         // Starts from the current offset so the slide continues from where the finger let go.
-        animator = ValueAnimator.ofFloat(offset, details ? -getHeight() : 0);
-        animator.setDuration(SLIDE_DURATION);
+        animator = ValueAnimator.ofFloat(offset, target);
+        boolean flungTowardTarget = Math.abs(velocityY) >= minFlingVelocity
+                && (target - offset) * velocityY > 0;
+        if (flungTowardTarget) {
+            // DecelerateInterpolator starts at twice its average speed, so twice the time the
+            // rest takes at the release speed leaves at about the finger's speed: 500 px at
+            // 4000 px/s gives 250 ms. Clamped to [MIN_FLING_DURATION, SLIDE_DURATION].
+            long duration = (long) (2 * Math.abs(target - offset) / Math.abs(velocityY) * VELOCITY_UNITS);
+            animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(SLIDE_DURATION);
+        }
         animator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -210,6 +292,8 @@
             // Stops update callbacks from moving the children once detached.
             animator.cancel();
         }
+        // A gesture cut off by detaching never reaches its UP, so the tracker is returned here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
